When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It reloads and selects the category it was first opened with, or the first one, and the right-hand list starts at the top again. A user who had switched to another category and scrolled down has to find their place again. After recreation the screen should come back on the category the user last chose, scrolled to the same place. If that category no longer exists, it should fall back as it does today.

Today onCreate takes mSelectCid from the intent's "select_cid" extra and nothing else. LoadTopicsTask.onSuccess then picks the category whose cid equals mSelectCid, or the first one. When the user taps a row on the left, selectTopic updates mCurSelTopic and both adapters, but mSelectCid never changes. So if the activity is recreated, onCreate reads the intent again and the screen goes back to the launch category. The right ListView is a local variable in onCreate, so nothing tracks its scroll position, and the new instance always starts at the top.

The data comes from the network on every creation, so I will not save the topic objects themselves. The state only needs to identify the category and the position, and the existing matching loop can do the rest. Saving the cid fits that loop exactly: if the cid I put into mSelectCid before the load starts matches a category, the loop selects it. If it matches nothing, the loop falls back to the first category, as it already does for an unknown or null intent cid.

To make that work, mSelectCid has to follow the user. I set it inside selectTopic, so every selection path keeps it current: the automatic one after a load and a tap on the left. The field comment will say that it starts from the intent or the saved state and follows every later selection. mCurSelTopic stays as it is. Other code reads it to build refer strings, and a test waits for it to become non-null and checks its name, so its meaning must not change.

For the scroll position I make the right ListView a field, mGridLv, and add an int mPendingGridPos. In onSaveInstanceState I store mSelectCid and the grid's first visible position. One case needs care: the screen can be recreated again while the first load is still running. In that case mCurSelTopic is still null and the grid is empty, so the grid's position means nothing, and I save the still-pending value instead. That way a second rotation during loading does not lose the position. In onCreate, when savedInstanceState is not null, I restore both values. For the cid I call getString with the intent value as the default, so a missing or null saved cid behaves as before.

The saved position belongs to the saved category. It must not be applied to a different category that the fallback happens to pick. Before calling selectTopic in onSuccess, I check whether the chosen topic's cid equals mSelectCid. After the loop that is true exactly when some category matched. I then apply setSelection only if that check holds and the pending position is above zero. Either way the pending position is reset to 0, so a later reload or retry never jumps the list. If the category's children shrank and the old row no longer exists, ListView clamps the selection when it lays out, so an out-of-range row is harmless.

I considered restoring the left list's scroll position too. The left list highlights the selected row, and categories are few, so the selected category is enough. I also considered resetting the right list to the top whenever the user switches categories. That would change behaviour nobody has asked about, so taps on the left keep working exactly as they do now.

An example under the current code: the screen is opened with select_cid "a", the user taps category "b", scrolls the right list so that row 4 is at the top, and rotates. The new instance reads "a" from the intent, selects "a", and shows its groups from row 0. Under the new code the saved state holds "b" and 4. After the load, the loop matches "b", selectTopic shows its groups, and setSelection(4) brings back the same place.

A second example: the same state is saved, but after the reload "b" no longer exists in the data. The loop finds no match and selects the first category. The cid check is false, so the position is dropped, and the first category shows from the top, just like a fresh launch with an unknown cid. A fresh launch with no saved state is unchanged: mPendingGridPos stays 0, so setSelection is never called, and the comment about a null select_cid keeping the first category still holds.

The class header comment and the selectTopic doc need small additions so they mention the saved state and the cid that selectTopic now keeps. The comment in onSuccess about the default and the last match winning stays true, because the loop is untouched.

A test should build the activity with some extra and wait for mCurSelTopic, as the existing test does. It should then select another category through onItemClick, recreate the activity through the test framework's controller, and check that mCurSelTopic after the reload has the tapped category's name. A second case should feed a saved cid that is absent from the data and check that the first category is selected and the grid's first visible position is 0.

@@ -3,6 +3,8 @@
  * children on the right. onCreate builds the two lists under a status view and starts
  * LoadTopicsTask. On success the categories fill the left list and one is selected, and each later
  * tap on the left goes through selectTopic. The status view's retry loads everything again.
+ * When the screen is recreated, the saved state brings back the category the user last chose and
+ * how far down its right list they had scrolled.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -33,10 +35,17 @@
 
 	/** 左边选中的分类 */
 	public Topic mCurSelTopic;
+	private static final String STATE_SELECT_CID = "state_select_cid";
+	private static final String STATE_GRID_POS = "state_grid_pos";
+
 	/**
 	 * The cid to select once data arrives; null or unmatched falls back to the first category.
+	 * It starts from the intent or the saved state and follows every later selection.
 	 */
 	private String mSelectCid;
+	/** First visible row of the right list to go back to after the first load; 0 means the top. */
+	private int mPendingGridPos;
+	private ListView mGridLv;
 	private TopicSelectAdapter mSelectAdapter;
 	private TopicGridAdapter mGridAdapter;
 	private LoadStatusView mStatusView;
@@ -53,6 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSelectCid = getIntent().getStringExtra("select_cid");
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to what the user was looking at, not to the intent's cid.
+			mSelectCid = savedInstanceState.getString(STATE_SELECT_CID, mSelectCid);
+			mPendingGridPos = savedInstanceState.getInt(STATE_GRID_POS, 0);
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mStatusView = new LoadStatusView(this);
@@ -64,11 +78,11 @@
 		selectLv.setAdapter(mSelectAdapter);
 		selectLv.setOnItemClickListener(this);
 		lists.addView(selectLv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		ListView gridLv = new ListView(this);
+		mGridLv = new ListView(this);
 		mGridAdapter = new TopicGridAdapter(this);
-		gridLv.setAdapter(mGridAdapter);
+		mGridLv.setAdapter(mGridAdapter);
 		// Width 0 with weights 1 and 3 gives the right list three quarters of the row.
-		lists.addView(gridLv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
+		lists.addView(mGridLv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
 		root.addView(lists, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		new LoadTopicsTask().start(TopicContent.class);
@@ -82,16 +96,26 @@
 	}
 
 	/**
-	 * Keeps the field, the highlighted row and the right list in step; both adapters are redrawn
-	 * after their data changes.
+	 * Keeps the field, the cid kept for recreation, the highlighted row and the right list in step;
+	 * both adapters are redrawn after their data changes.
 	 */
 	private void selectTopic(Topic topic) {
 		mCurSelTopic = topic;
+		mSelectCid = topic.cid;
 		mSelectAdapter.setSelectTopic(topic);
 		mSelectAdapter.notifyDataSetChanged();
 		// The right list gets the category's child groups.
 		mGridAdapter.setList(topic.childrens);
 		mGridAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_CID, mSelectCid);
+		// Until the first load has shown a category the right list is empty, so the position still
+		// waiting to be applied is saved instead.
+		outState.putInt(STATE_GRID_POS, mCurSelTopic == null ? mPendingGridPos : mGridLv.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -133,7 +157,14 @@
 					select = topic;
 				}
 			}
+			// The saved scroll position belongs to the saved category, so it only applies when that
+			// category is still in the data; it is used once either way.
+			boolean restored = select.cid.equals(mSelectCid);
 			selectTopic(select);
+			if (restored && mPendingGridPos > 0) {
+				mGridLv.setSelection(mPendingGridPos);
+			}
+			mPendingGridPos = 0;
 		}
 
 		@Override
